Tapping an option row runs one long, dense click handler. A reused counter variable first holds the tapped index and then the loop position, and the loop is an open-ended `while (true)` with a break. That makes the three steps (store the label, sync the radio buttons, sync the logs switch) hard to follow or change on their own.

The logs flag also only counts as on when the stored value is exactly the string "true". The settings hand back a plain object, so a stored boolean `true` would leave the switch off and the second row disabled.

The handler should read as its three steps and accept either form of "true".

Today `onClick` does three things in one stretch of code. First it pulls the label at `index` out of `labels` and writes it under `CLIENT_REFERENCE_EMAIL_ID`. Next, if `panel.selectedIndex` differs from `index`, it updates `selectedIndex` and walks `rowHolders`, checking only the row whose position equals `index`. Last, it reads `CLIENT_REFERENCE_LOGS_CAPTURED`, insists it is non-null, and drives `panel.switchView` and `panel.setRowsEnabled` from `stored.equals("true")`.

The awkwardness is mostly in how it is written. The local `size` starts as the tapped index. After `panel.selectedIndex = size` it is reset to 0 and becomes the loop counter, while the comparison inside the loop quietly switches to `this.index`. The loop is a `while (true)` whose only exit is an `else break`. A reader has to trace the variable by hand to see that the stored label and the checked row come from the same index. The logs part evaluates `stored.equals("true")` twice.

The second problem is semantic. `getStoredValue` returns `Object`, not `String`. The settings layer can therefore probably hold values that are not strings, and a `Boolean.TRUE` stored under the logs key would currently compare unequal to `"true"`. The switch would show unchecked and the row would be disabled even though logging is on.

I will keep `onClick` as the entry point and split it into three private helpers named after what they do: `storeSelectedLabel`, `refreshRadioButtons` and `refreshLogsState`. The change-of-selection check stays inline in `onClick`, because it involves panel state that belongs to the decision rather than to the refresh itself. `refreshRadioButtons` becomes a plain counted `for` loop over `rowHolders`, and the row comparison uses `this.index` directly. `refreshLogsState` computes one `logsCaptured` boolean, `"true".equals(stored) || Boolean.TRUE.equals(stored)`, and feeds it to both the switch and `setRowsEnabled`.

I considered parsing the flag more loosely, for example accepting `"TRUE"` or using `Boolean.parseBoolean(stored.toString())`. That would widen what counts as enabled for string values beyond what the code accepts today, and other parts of the program probably read the same setting with the exact-string rule. Accepting only the genuine boolean object adds the missing case without changing the outcome for any string value. I also keep `Checks.requireNonNull(stored)` before the comparison, so a missing value still fails the same way it does now. I do not make the radio refresh unconditional either: the existing comment says it happens only on a change, and that behaviour stays.

Everything visible from outside stays the same. The public fields and the four-argument constructor are untouched, so `TreeManager`'s `new OptionSelectListener(contentPanel, emailIds, i, optionHolders)` compiles and behaves as before. The label is still written before the radio buttons are touched, and still on every tap, including a repeat tap on the same row. The cast to `String` and `labels.get(index)` happen in the same order, so a bad index or non-string label fails where it failed before. The class comment's third step needs to mention the boolean case, and I add a short note that each step lives in its own helper. The inline comments move onto the helpers so none of them describes code that is no longer beside it.

Two examples. With four rows, `selectedIndex` at 0 and a tap on index 2, both the old and new code store `labels.get(2)`, set `selectedIndex` to 2, and check only the third row. If the stored logs value is the string `"true"`, both check the switch and enable the row. With the same tap and a stored value of `Boolean.TRUE`, the old code computes `Boolean.TRUE.equals`-free `stored.equals("true")`, which is false, so it unchecks the switch and disables the row. The new code yields `logsCaptured` true, checks the switch and enables the row. A stored `"false"` or `Boolean.FALSE` gives false under both versions.

A test should tap a new index and assert that exactly one radio button is checked, at that position. It should tap the already selected index and assert the label is written again while the radio states are left alone. It should cover the logs flag with `"true"`, `"false"`, `Boolean.TRUE` and `Boolean.FALSE`, asserting the switch and row state for each. A null stored value should still be rejected by `Checks.requireNonNull`.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- *  {@link View.OnClickListener} attached to each option row.
+ *  {@link View.OnClickListener} attached to each option row. Each of the steps below lives in
+ *  its own helper so it can be read and changed on its own.
  *
  * <p>When the user taps the option at position {@code index}:
  * <ol>
@@ -15,7 +16,8 @@
  *       {@code selectedIndex} field is updated and every row's radio button is refreshed
  *       so that only the tapped row shows as checked.
  *   <li>The switch and the enabled state of the panel's second row are refreshed from the
- *       current {@link ClientReference#CLIENT_REFERENCE_LOGS_CAPTURED} value.
+ *       current {@link ClientReference#CLIENT_REFERENCE_LOGS_CAPTURED} value, which counts as
+ *       enabled when it is the string {@code "true"} or {@link Boolean#TRUE}.
  * </ol>
  */
 public final class OptionSelectListener implements View.OnClickListener {
@@ -38,33 +40,42 @@
     @Override
     public final void onClick(View view) {
         ContentPanel panel = this.panel;
-        List list = this.labels;
-        int size;
-        DynamicUiListener dynamicUiListener = panel.settings;
-        size = this.index;
         // The chosen label is stored even when the same option is tapped again.
-        dynamicUiListener.setValue(ClientReference.CLIENT_REFERENCE_EMAIL_ID, (String) list.get(size));
-        // Radio buttons are refreshed only when the selection changes. Row i is checked exactly
-        // when i equals index, e.g. index 2 of 4 rows checks only the third row.
-        if (panel.selectedIndex != size) {
-            panel.selectedIndex = size;
-            size = 0;
-            while (true) {
-                List list2 = this.rowHolders;
-                if (size < list2.size()) {
-                    OptionViewHolder rowHolder = (OptionViewHolder) list2.get(size);
-                    rowHolder.radioButton.setChecked(size == this.index);
-                    size++;
-                } else {
-                    break;
-                }
-            }
+        storeSelectedLabel(panel);
+        // Radio buttons are refreshed only when the selection changes.
+        if (panel.selectedIndex != this.index) {
+            panel.selectedIndex = this.index;
+            refreshRadioButtons();
         }
-        // The stored logs value must be non-null. Only the exact string "true" checks the switch
-        // and enables the second row.
+        refreshLogsState(panel);
+    }
+
+    private void storeSelectedLabel(ContentPanel panel) {
+        String label = (String) this.labels.get(this.index);
+        panel.settings.setValue(ClientReference.CLIENT_REFERENCE_EMAIL_ID, label);
+    }
+
+    /**
+     * Checks row {@code i} exactly when {@code i} equals {@link #index}, e.g. index 2 of 4 rows
+     * checks only the third row.
+     */
+    private void refreshRadioButtons() {
+        List holders = this.rowHolders;
+        for (int i = 0; i < holders.size(); i++) {
+            OptionViewHolder rowHolder = (OptionViewHolder) holders.get(i);
+            rowHolder.radioButton.setChecked(i == this.index);
+        }
+    }
+
+    /**
+     * The stored logs value must be non-null. It counts as enabled when it is the string "true"
+     * or {@link Boolean#TRUE}; anything else unchecks the switch and disables the second row.
+     */
+    private void refreshLogsState(ContentPanel panel) {
         Object stored = panel.settings.getStoredValue(ClientReference.CLIENT_REFERENCE_LOGS_CAPTURED);
         Checks.requireNonNull(stored);
-        panel.switchView.setChecked(stored.equals("true"));
-        panel.setRowsEnabled(stored.equals("true"));
+        boolean logsCaptured = "true".equals(stored) || Boolean.TRUE.equals(stored);
+        panel.switchView.setChecked(logsCaptured);
+        panel.setRowsEnabled(logsCaptured);
     }
 }
